The rating bar on the delivery payment screen opens the rate-passenger screen on every rating change, including one set from code. After a pick, the bar also keeps the chosen stars even though nothing has been submitted, so someone who backs out cannot tap the same star to try again.

Only a rating picked by the user should open the screen. After any pick, including one that opens nothing, the bar should return to the rating it last received from code, or to empty stars if it received none. The picked rating must still reach the rate-passenger screen unchanged.

The listener receives fromUser and never looks at it. Any call to onRatingChanged with a non-null tripDetail and a usable passenger id goes on to start the rate-passenger screen, whether a finger moved the stars or code did. If the activity ever shows an already given rating by calling setRating, that alone sends the user to another screen. The same is likely when the platform restores the bar's saved progress after the activity is recreated, since that also arrives as a change that did not come from the user.

The second half of the problem is what happens after a genuine pick. The listener starts the screen and leaves the bar on the picked stars. RatingBar only notifies its listener when the value actually changes, so a user who picks four stars, backs out of the next screen and taps four again gets no callback at all. They would have to pick a different rating first. The bar also looks as though a rating has been given when it was only a way into the next screen. A pick made while tripDetail is still null has the same trouble: nothing opens, and repeating that pick later does nothing either.

The two halves have to be solved together. Putting the bar back means calling setRating inside the callback, and that triggers onRatingChanged again with fromUser false. Under the present condition this nested call would open the screen a second time, with the resting value as its rating. So I treat a change from code as something to record and return from at once, and only a change from the user goes on to the name and id lookup. The nested call then just records the value that is already held, and the recursion ends there.

I could simply clear the bar to zero after each pick, but that would wipe out a rating the activity had set on purpose. Remembering the last value from code costs one float and lets the bar go back to whatever the activity last chose to show. I also considered restoring only after a successful start, next to the existing call. That would leave the stars stuck in the cases where no screen opens, so the restore belongs at the end of the method, outside both conditions. Taking the resting value as a constructor argument is another route, but DeliveryPaymentInfoActivity creates the listener with just itself, and that call should keep working as it is.

Take a bar at zero with a loaded trip and a passenger id. The user picks 4. Today the screen opens with 4.0 and the bar stays at 4, so another tap on the fourth star is silent. With the change the screen still opens with 4.0, the bar returns to 0, and the next tap on the fourth star is a real change again. Now take setRating(3) from code: today that opens the screen with 3.0. Afterwards it opens nothing and 3 becomes the resting value, so a later pick of 5 passes 5.0 on and the bar drops back to 3.

Some limits remain. Tapping the rating the bar already shows at rest still produces no callback, because that is how the widget behaves. A value given to the bar before the listener is attached is never recorded, so the first pick would return such a bar to zero; whether the layout or the activity does that has to be checked. It also has to be checked that the activity does not read the picked stars back from the bar once the rating is submitted, since they are no longer there.

A test should call the listener with fromUser false and assert that no screen starts, then with fromUser true and assert that the screen starts once with the picked rating while the bar ends at the recorded one. It should use a real bar, so that the nested callback is exercised as well. A further case with a null tripDetail should confirm that the bar still goes back although nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Opens the rate-passenger screen when the rating bar changes, passing a display name, passenger
- * id, image, trip id and the chosen rating. The name and id come from tripDetail with fallbacks,
- * and nothing happens when tripDetail is null or no passenger id is found. fromUser is not
- * checked, so any change to the rating opens the screen.
+ * Opens the rate-passenger screen when the user picks a rating on the bar, passing a display name,
+ * passenger id, image, trip id and the chosen rating. The name and id come from tripDetail with
+ * fallbacks, and no screen opens when tripDetail is null or no passenger id is found. A rating set
+ * from code never opens the screen; it is remembered as the one the bar shows at rest. After every
+ * pick the bar goes back to that rating, so the same star can be picked again.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
@@ -18,12 +19,22 @@
 class PassengerRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     final DeliveryPaymentInfoActivity activity;
 
+    // The rating last set from code, zero until there is one. A pick by the user is only a way into
+    // the rate-passenger screen and is never stored here.
+    private float restingRating = 0f;
+
     PassengerRatingChangeListener(DeliveryPaymentInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Also reached from restoreRating below, where it records the value already held.
+        if (!fromUser) {
+            restingRating = rating;
+            return;
+        }
+
         if (activity.tripDetail != null) {
             ParcelDeliveryTripDetailAPIModel.AdditionalPassengerInfo passengerInfo = activity.tripDetail.getAdditionalPassengerInfo();
             String name = "";
@@ -62,5 +73,16 @@
                 RatePassengerActivity.start(activity, 8, passengerId, name, image, activity.tripDetail.getTrip().getTripId(), rating);
             }
         }
+
+        // Done even when no screen was opened, so that the pick can be repeated later.
+        restoreRating(ratingBar);
+    }
+
+    /**
+     * Puts the bar back to the rating it shows at rest. The bar reports only real changes, so
+     * without this a second tap on the same star would go unnoticed.
+     */
+    private void restoreRating(RatingBar ratingBar) {
+        ratingBar.setRating(restingRating);
     }
 }
